The six containment lists of a node (energy sources, sensors, actuators, power modes, additional memories, RF communication devices) are each spelled out separately in the reflective removal, set and unset paths. That is the same list handling repeated three times over. Adding or renaming a list feature means updating every copy by hand, and a missed case would quietly fall through to the superclass. The mapping from a list feature to its list should be stated once and shared by those paths. Behaviour for every feature, including the microcontroller and the text attributes, must stay exactly as it is.

Today the node owns six containment lists, and three reflective methods each carry a case for every one of them. eInverseRemove has six cases that differ only in which getter they call before casting to InternalEList and calling basicRemove. eSet has six cases that call the same getter twice, once for clear and once for addAll, with a cast to a collection of the matching element type. eUnset has six cases that call the getter and clear. The list handling inside each method is identical. Only the feature ID, the getter and, in eSet, the element type of the cast change.

The cause is that no single place answers "which list belongs to this feature ID". Each reflective method answers it again inside its own switch. So a seventh list feature would need five more cases, counting eGet and eIsSet. Worse, a case left out of one switch would not fail to compile. The ID would drop into the superclass call at the bottom, which for an unknown feature probably throws or does nothing useful.

I want one private lookup, getContainmentList(int featureID). It returns the live list for the six list features by calling the existing getter, so the list is created on first use exactly as before. It returns null for everything else. Then eInverseRemove, eSet and eUnset keep their switch only for the cases that really differ: the microcontroller, and in eSet and eUnset the three text attributes. Any feature left over goes through the lookup. If the lookup returns null, the call reaches the superclass as it does now.

Another option would be a generic helper that replaces a list's contents, called from each eSet case. That removes the doubled getter calls but keeps six cases in every method and the feature-to-list mapping in three places. I also considered routing eIsSet through the lookup and chose not to. eIsSet deliberately reads the fields so that asking does not create empty lists, and the lookup goes through the getters, which would create them. eGet stays as it is too. Its cases are single returns of the getters, and moving them would save nothing.

In eSet the cast needs care. The lookup returns EList<?>, so I cast it to EList<Object> and pass the value as Collection<?>. At run time this is the same as before, because the old casts to Collection<? extends Sensor> and the like were unchecked too. The method already carries @SuppressWarnings("unchecked"), so no new warning shows up. The list still does its own element checking when elements are added, as it did before. A null newValue for a list feature still clears the list first and then fails in addAll, same as today. A value that is not a collection still fails the cast.

In eInverseRemove the microcontroller case moves to a plain test in front of the lookup, and it still clears the field through basicSetMicrocontroller(null, msgs). For a list feature the list is created if absent before basicRemove, which matches the old getter calls. Inherited feature IDs match none of the lookup's cases, so they still go to super.eInverseRemove with the same arguments.

Here is an example. Take a node whose sensors hold s0, and call eSet(NODE__SENSORS, [s1, s2]). Now the SENSORS case clears the list, which detaches s0, and then adds s1 and s2. Afterwards the switch has no SENSORS case, so control leaves it. The lookup returns the same sensors list, which gets clear and addAll, and the method returns before super.eSet. The result is the sensors list [s1, s2] with s0 no longer contained here. A second example is eSet(NODE__OS, "x"). It still hits the OS case, calls setOS and returns without reaching the lookup.

For eUnset(NODE__MODES), the old code cleared the modes list. The new code finds no MODES case in the switch, gets the modes list from the lookup, clears it and returns. eUnset(NODE__MICROCONTROLLER) still calls setMicrocontroller(null) inside the switch, so the old child is detached and its container link updated as before. The text attributes still reset to their null defaults through their setters.

Other things to adjust: the javadoc of the new lookup has to say that it creates lists and returns null for the microcontroller, the attributes and inherited features. The existing comments on eInverseRemove and eSet stay true. The former still describes basicRemove and the microcontroller case, and the latter still describes clear followed by addAll and the cast failures. The imports already include EList, Collection and InternalEList, so no new import is needed. The lookup is private, so nothing else in the program gets a new dependency. The factory just constructs the node and is unaffected.

A test should pin down several things. For each of the six list features, eSet replaces the contents and leaves the removed children without a container. eUnset empties the list and eIsSet then reports false. Moving a child to another node's list removes it from this node through eInverseRemove. The microcontroller set, unset and move paths should behave as before. An inherited feature such as the name should still round-trip through eSet, eGet and eUnset, which proves the fall-through to the superclass survives.

@@ -292,6 +292,29 @@
 	}
 
 	/**
+	 * Maps a list feature ID to its live containment list, creating the list as its getter does,
+	 * and returns null for the microcontroller, the text attributes and any inherited feature.
+	 * eInverseRemove, eSet and eUnset share it so the six list features are named in one place.
+	 */
+	private EList<?> getContainmentList(int featureID) {
+		switch (featureID) {
+			case NodePackage.NODE__ENERGY_SOURCES:
+				return getEnergySources();
+			case NodePackage.NODE__SENSORS:
+				return getSensors();
+			case NodePackage.NODE__ACTUATORS:
+				return getActuators();
+			case NodePackage.NODE__MODES:
+				return getModes();
+			case NodePackage.NODE__ADDITIONAL_MEMORIES:
+				return getAdditionalMemories();
+			case NodePackage.NODE__RF_COMMUNICATION_DEVICES:
+				return getRFCommunicationDevices();
+		}
+		return null;
+	}
+
+	/**
 	 * EMF calls this when a contained child leaves this node, for example when a sensor owned here
 	 * is added to another node's sensors, which arrives here as NODE__SENSORS. basicRemove drops
 	 * it from the matching list without calling back into the child, and the microcontroller case
@@ -299,22 +322,11 @@
 	 */
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-		switch (featureID) {
-			case NodePackage.NODE__ENERGY_SOURCES:
-				return ((InternalEList<?>)getEnergySources()).basicRemove(otherEnd, msgs);
-			case NodePackage.NODE__SENSORS:
-				return ((InternalEList<?>)getSensors()).basicRemove(otherEnd, msgs);
-			case NodePackage.NODE__ACTUATORS:
-				return ((InternalEList<?>)getActuators()).basicRemove(otherEnd, msgs);
-			case NodePackage.NODE__MODES:
-				return ((InternalEList<?>)getModes()).basicRemove(otherEnd, msgs);
-			case NodePackage.NODE__MICROCONTROLLER:
-				return basicSetMicrocontroller(null, msgs);
-			case NodePackage.NODE__ADDITIONAL_MEMORIES:
-				return ((InternalEList<?>)getAdditionalMemories()).basicRemove(otherEnd, msgs);
-			case NodePackage.NODE__RF_COMMUNICATION_DEVICES:
-				return ((InternalEList<?>)getRFCommunicationDevices()).basicRemove(otherEnd, msgs);
-		}
+		if (featureID == NodePackage.NODE__MICROCONTROLLER)
+			return basicSetMicrocontroller(null, msgs);
+		EList<?> list = getContainmentList(featureID);
+		if (list != null)
+			return ((InternalEList<?>)list).basicRemove(otherEnd, msgs);
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
 
@@ -368,35 +380,17 @@
 			case NodePackage.NODE__ROUTING_PROTOCOL:
 				setRoutingProtocol((String)newValue);
 				return;
-			case NodePackage.NODE__ENERGY_SOURCES:
-				getEnergySources().clear();
-				getEnergySources().addAll((Collection<? extends EnergySource>)newValue);
-				return;
-			case NodePackage.NODE__SENSORS:
-				getSensors().clear();
-				getSensors().addAll((Collection<? extends Sensor>)newValue);
-				return;
-			case NodePackage.NODE__ACTUATORS:
-				getActuators().clear();
-				getActuators().addAll((Collection<? extends Actuator>)newValue);
-				return;
-			case NodePackage.NODE__MODES:
-				getModes().clear();
-				getModes().addAll((Collection<? extends PowerMode>)newValue);
-				return;
 			// Goes through setMicrocontroller so both the old and new child's container links are
 			// updated.
 			case NodePackage.NODE__MICROCONTROLLER:
 				setMicrocontroller((Microcontroller)newValue);
 				return;
-			case NodePackage.NODE__ADDITIONAL_MEMORIES:
-				getAdditionalMemories().clear();
-				getAdditionalMemories().addAll((Collection<? extends Memory>)newValue);
-				return;
-			case NodePackage.NODE__RF_COMMUNICATION_DEVICES:
-				getRFCommunicationDevices().clear();
-				getRFCommunicationDevices().addAll((Collection<? extends RFCommunicationDevice>)newValue);
-				return;
+		}
+		EList<?> list = getContainmentList(featureID);
+		if (list != null) {
+			list.clear();
+			((EList<Object>)list).addAll((Collection<?>)newValue);
+			return;
 		}
 		super.eSet(featureID, newValue);
 	}
@@ -417,27 +411,14 @@
 			case NodePackage.NODE__ROUTING_PROTOCOL:
 				setRoutingProtocol(ROUTING_PROTOCOL_EDEFAULT);
 				return;
-			case NodePackage.NODE__ENERGY_SOURCES:
-				getEnergySources().clear();
-				return;
-			case NodePackage.NODE__SENSORS:
-				getSensors().clear();
-				return;
-			case NodePackage.NODE__ACTUATORS:
-				getActuators().clear();
-				return;
-			case NodePackage.NODE__MODES:
-				getModes().clear();
-				return;
 			case NodePackage.NODE__MICROCONTROLLER:
 				setMicrocontroller(null);
 				return;
-			case NodePackage.NODE__ADDITIONAL_MEMORIES:
-				getAdditionalMemories().clear();
-				return;
-			case NodePackage.NODE__RF_COMMUNICATION_DEVICES:
-				getRFCommunicationDevices().clear();
-				return;
+		}
+		EList<?> list = getContainmentList(featureID);
+		if (list != null) {
+			list.clear();
+			return;
 		}
 		super.eUnset(featureID);
 	}
